On the transaction detail screen, a points record with reason code "3" shows the same reason label as reason code "2": both read as points exchanged to balance. For money records the three codes get three distinct labels: recharge, online payment and balance payment. Code "3" is the balance-payment case, so the points equivalent should read as a payment made with points, not as an exchange. The points label for code "3" should be corrected. Every other label stays the same in both modes, including the order-income fallback for unknown codes.

The reason label is built in one switch over `paymentEntity.reason`. Each case picks between a money label and a points label with a `mType == 1 ? … : …` ternary. In money mode the three codes give "充值", "线上支付" and "余额支付", which are recharge, online payment and balance payment. In points mode code "1" gives "积分累计", and codes "2" and "3" both give "积分兑换成余额". The comment above the switch even records this as fact. Any code outside "1" to "3" leaves the initial "订单收入".

The duplicate is the defect. Codes "2" and "3" are different transactions in money mode, and the screen can tell them apart there. In points mode it shows them identically. Someone looking at a points deduction caused by a payment would be told their points were converted to balance, which did not happen. Money code "3" is a payment out of the balance. Points mode already sets the payment-method label to "积分" for every record, so a points payment fits that. The label that matches code "3" for points is "积分支付", paying with points, alongside "余额支付".

The likely cause is how the mapping is written. Both modes are packed into one switch, and each case holds a ternary with two labels side by side. Copying case "2" into case "3" and changing only the money side is an easy slip, and in this form it does not stand out on review. That points me to the shape of the fix. Changing one string inside the ternary is the smallest correction, but it keeps the layout that invited the mistake.

So I plan to split the reason mapping into two small private methods, one for money records and one for points records. Each is a plain switch from code to label and returns the order-income text in its `default` branch. `initJetData` then picks which one to call from `mType`, in one `tvType.setText` line. Each mode's table reads as a whole. A duplicated label in one mode would be obvious, and a future code can be added to one mode without touching the other.

I considered keeping a single method and passing `mType` in. That just moves the ternaries into a helper and keeps the interleaving, so it does not help. I also considered a lookup map from code to label per mode. That would be new style for a screen that does all its other mapping with string switches, such as the payment-method switch a few lines earlier. Two switch methods stay closest to how this activity is written.

The helpers take the reason code as a `String` parameter, because the current switch already matches it against string literals. They return the label instead of assigning to a shared variable. That removes the `cause` local and its initial value. The fallback "订单收入" moves into each `default` branch, so unknown codes still get exactly that text in both modes.

Behaviour must not shift anywhere except points code "3". For money records all three labels and the fallback carry over unchanged. For points records "1" stays "积分累计", "2" stays "积分兑换成余额", and other codes still get "订单收入". Switching on a null string still throws `NullPointerException`, as the current switch does. I am not changing how missing codes behave, because that is a separate question from this mislabel.

Two concrete inputs show the difference. A points record with `reason` "3" gets "积分兑换成余额" from the current lines and "积分支付" from the new ones. A money record with `reason` "3" gets "余额支付" both before and after. A points record with `reason` "2" gets "积分兑换成余额" both before and after. A record of either mode with `reason` "4" gets "订单收入" both before and after.

The mode decision stays as it is. The header comment says type 1 shows money and any other type shows points. The new call site tests `mType == 1` for the money mapping and sends everything else to the points mapping, so an unusual type value still lands in points mode as before.

Two comments need to change. The comment above the old switch says codes "2" and "3" both give the exchange label in points mode. That stops being true, so it goes, and each helper gets a short Javadoc describing its own table and fallback. The class header says `initJetData` maps the record's codes to labels. That is still accurate, but I will add a sentence saying reason codes are mapped separately for money and points records, so a reader of the header knows the two tables exist.

Nothing outside this activity is affected. The helpers are private, and the public surface stays the same: the overridden lifecycle methods, `viewClicked` and the layout id. The card-bag test opens the activity with only a "data" extra. There is no "type" extra, so `mType` stays 1 and the screen runs in money mode. Its reason label comes out exactly as today, and the test should get the same result.

A test should pin down both tables. One case opens the activity with "type" set to 2 and a record whose `reason` is "3", and checks that `tvType` reads "积分支付". Companion cases with the same type and reasons "1", "2" and an unknown code should read "积分累计", "积分兑换成余额" and "订单收入". This guards against the fix shifting the neighbouring labels.

On the money side, a case with no "type" extra and reasons "1", "2", "3" and an unknown code should check "充值", "线上支付", "余额支付" and "订单收入". That covers the default `mType`, which existing callers rely on. Together the cases cover every branch of both new methods, so if the two tables drift apart from this intent again the tests will catch it.

@@ -2,7 +2,8 @@
  * Shows the details of one card transaction passed in the launching intent. initJetView reads the
  * serialized CardRecordEntity stored under "data" and an optional "type". initJetData then maps
  * the record's codes to labels. Type 1 shows money and the payment method. Any other type shows
- * points, with the payment label fixed to points. The view fields are assigned by
+ * points, with the payment label fixed to points. Reason codes are mapped by a separate table for
+ * money records and for points records. The view fields are assigned by
  * CardExpensesActivity$$ViewInjector.inject.
  */
 package com.lm.sgb.ui.main.mine.card;
@@ -98,22 +99,43 @@
     // shows "50".
     tvPay.setText(String.valueOf(mType == 1 ? paymentEntity.money : paymentEntity.points));
     tvNum.setText(paymentEntity.flowNo);
-    // This order-income label remains for any reason code other than "1" to "3". In points mode,
-    // codes "2" and "3" both give the exchange-to-balance label.
-    String cause = "订单收入";
-    switch (paymentEntity.reason) {
-        case "1":
-            cause = mType == 1 ? "充值" : "积分累计";
-            break;
-        case "2":
-            cause = mType == 1 ? "线上支付" : "积分兑换成余额";
-            break;
-        case "3":
-            cause = mType == 1 ? "余额支付" : "积分兑换成余额";
-            break;
+    tvType.setText(mType == 1 ? moneyCause(paymentEntity.reason) : pointsCause(paymentEntity.reason));
+}
+
+    /**
+     * Maps the reason code of a money record to its label. "1" is a recharge, "2" an online payment
+     * and "3" a balance payment. Any other code gives the order-income label.
+     */
+    private String moneyCause(String reason) {
+        switch (reason) {
+            case "1":
+                return "充值";
+            case "2":
+                return "线上支付";
+            case "3":
+                return "余额支付";
+            default:
+                return "订单收入";
+        }
     }
-    tvType.setText(cause);
-}
+
+    /**
+     * Maps the reason code of a points record to its label. "1" is points accumulation, "2" an
+     * exchange of points to balance and "3" a payment made with points. Any other code gives the
+     * order-income label.
+     */
+    private String pointsCause(String reason) {
+        switch (reason) {
+            case "1":
+                return "积分累计";
+            case "2":
+                return "积分兑换成余额";
+            case "3":
+                return "积分支付";
+            default:
+                return "订单收入";
+        }
+    }
 
     /**
      * Only the ll_back view closes the screen. Clicks from any other id are ignored.
